The splash step takes an autoShow argument, but passing false changes nothing: a loaded app-open ad is still shown, and a failed load or an elapsed delay still tries the interstitial. Screens that only want the ad loaded during the splash, to use it at a better moment, cannot ask for that. With autoShow off, the app-open ad should still be loaded but no ad shown, and the user should be redirected exactly once, as soon as the load succeeds or fails, or when the delay runs out. Callers that leave autoShow at its default must see no difference.

The splash step resolves autoShow into autoShowSplash, with true as the default when bit 4 of $default is set, but nothing that decides about ads looks at the result. onAdLoaded goes straight on to cancel the job and fetch the AppOpenAdManager, onAdFailedToLoad calls tryShowAd, and the delayed action clears callbackRef.element and calls tryShowAd as well. All three behave as if the flag were true. An argument that a caller can set to false without any effect is worse than no argument, because it reads like a promise.

First I need to settle what false means. The name says the ad is not shown automatically; it does not say the ad is not wanted. So I keep the load and drop only the showing. The manager is fetched through getInstance, so it is probably shared and probably holds the loaded ad for a later screen. That still has to be checked in the manager, but even if it did not hold the ad, the splash would do the right thing from the user's side.

The simplest alternative is to treat false like the case where the view model reports no ad: start no load and redirect after half the delay. That is less code, but it makes the flag a plain off switch and loses the one benefit a splash offers, which is time to load something. Another option is to always wait the full delay when the flag is off. I reject that too, because the wait exists to give the load a chance. Once the load has ended either way there is nothing left to wait for, and holding the user on the splash gains nothing.

So with the flag off there are three events that can end the splash: a successful load, a failed load and the end of the delay. Each must be able to redirect, and only the first may. A late load is the case that matters. The delay can run out while the request is still open, and the manager can probably still call the callback afterwards, since clearing the holder does not take the callback back from whoever received it. Without a guard, the redirect would run a second time and might open the next screen twice.

callbackRef already carries the information I need. It holds the callback while the splash is waiting, the delayed action sets it to null, and leaving composition clears it too. A small helper, redirectWithoutAd, can therefore return when the element is null, and otherwise clear it and invoke the redirect. This also covers a load that ends after the composable has left: the holder is empty by then, so no redirect runs from a screen that is gone. A separate boolean would need the same clearing in the same places, so I prefer the holder.

The holder is created anew in each composition, so I have to be sure that everyone uses the same one. The remembered callback is built only when its slot is empty, so it captures the holder of the first composition, and the effect works with that first holder as well. Both sides therefore see the same object. The same reasoning means that the flag is read as it stands at first composition. Flipping autoShow while the splash is already waiting has no effect, which I find acceptable for a step this short, and I state it in the comment beside the default.

Take a call with a delay of 3000 ms, autoShow false and $default 0, where the load succeeds after 1200 ms. Under the present lines onAdLoaded cancels the job and carries on to show the app-open ad. Under the new lines it finds the holder filled, clears it and redirects at about 1200 ms, with no ad. If the load fails at 1200 ms instead, the present lines try the interstitial at once, while the new ones redirect at that moment.

Now let the same load take 5000 ms. At present the delayed action tries the interstitial at 3000 ms. With the new lines it redirects at 3000 ms and leaves the holder empty, so when the load ends at 5000 ms the helper returns without doing anything. The redirect lambda has run once in every one of these cases.

Existing use is safe. The Kotlin wrapper for the splash passes 0L and false, but with a $default of 6, so both values are replaced: the delay becomes 4000 ms and autoShow becomes true. It is worth noting that the literal false there never counts. With true, each of the three places skips the new branch and runs the same statements as today, in the same order.

A test should use a fake view model and a fake manager if the project allows it, and pin down four things with the flag off: success, failure and timeout each redirect once without any show call; a load that ends after the timeout does not redirect again; a load that ends after disposal does not redirect at all; and loadAd is still called. One more case with $default 6 and false should confirm that ads are still shown. The comments that describe the failed load, the scheduled attempt and the holder also need to mention the new case, since they would otherwise be true only for the default.

@@ -3,8 +3,10 @@
  * a DisposableEffect either schedules an interstitial attempt after the delay and starts loading
  * an app-open ad, or, if the view model reports no ad available, just schedules a redirect after
  * half the delay. A loaded app-open ad cancels the view model's job and is shown; a failed load,
- * the delayed attempt and an app-open fallback all try the remembered interstitial instead. The
- * remembered values persist across recompositions, and leaving composition clears the callback
+ * the delayed attempt and an app-open fallback all try the remembered interstitial instead. With
+ * autoShow off the app-open ad is still loaded but no ad is shown: the end of that load or of the
+ * delay, whichever comes first, redirects once. The remembered values persist across
+ * recompositions, and leaving composition clears the callback
  * reference and cancels the view model's job.
  */
 package app.ads2;
@@ -65,8 +67,10 @@
         // Bit 2 of $default means no delay was passed: e.g. $default = 2 gives 4000 ms, which also
         // makes the no-ad path wait 2000 ms.
         long delay = (($default & 2) != 0) ? 4_000L : delayMillis;
-         // Bit 4 likewise defaults autoShow to true.
-         boolean autoShowSplash = (($default & 4) != 0) ? true : autoShow;
+         // Bit 4 likewise defaults autoShow to true. When false, the app-open ad is only loaded and
+         // the splash redirects without showing any ad. The value of the first composition counts:
+         // the remembered callback and the effect below capture it once.
+         final boolean autoShowSplash = (($default & 4) != 0) ? true : autoShow;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1519541349, $changed, -1, "ji.SplashAdHelper (SplashAdHelper.kt:15)");
         }
@@ -114,8 +118,9 @@
             }
             $composer.endReplaceableGroup();
             final Function0 onCancelAndRedirect = (Function0) rememberedCancel;
-            // A fresh holder each composition, but only the first one reaches the effect below,
-            // whose delayed action and dispose set it to null.
+            // A fresh holder each composition, but only the first one reaches the remembered
+            // callback and the effect below, whose delayed action and dispose set it to null.
+            // With autoShow off, an empty holder also means that the splash is already over.
             final ObjectRef callbackRef = new ObjectRef();
             $composer.startReplaceableGroup(-492369756);
             Object rememberedCallback = $composer.rememberedValue();
@@ -123,6 +128,13 @@
             if (rememberedCallback == composerCompanion.getEmpty()) {
                 rememberedCallback = new AdLoadCallback() {
                     public void onAdLoaded() {
+                        // With autoShow off the load was all that was wanted, so there is
+                        // nothing left to wait for.
+                        if (!autoShowSplash) {
+                            SplashAdHelper.redirectWithoutAd(callbackRef, onCancelAndRedirect);
+                            return;
+                        }
+
                         adViewModel.cancelJob();
                         AppOpenAdManager adManager =
                             AppOpenAdManager.Companion.getInstance();
@@ -149,8 +161,13 @@
                     }
 
                     // A failed app-open load tries the interstitial at once; unlike onAdLoaded, it
-                    // leaves the view model's job running.
+                    // leaves the view model's job running. With autoShow off it redirects instead.
                     public void onAdFailedToLoad() {
+                        if (!autoShowSplash) {
+                            SplashAdHelper.redirectWithoutAd(callbackRef, onCancelAndRedirect);
+                            return;
+                        }
+
                         SplashAdHelper.tryShowAd(activity, onCancelAndRedirect, adState);
                     }
                 };
@@ -170,11 +187,17 @@
 
                 public final DisposableEffectResult invoke(DisposableEffectScope $this$DisposableEffect) {
                     Intrinsics.checkNotNullParameter($this$DisposableEffect, "$this$DisposableEffect");
-                    // With an ad available, the interstitial attempt is scheduled after the full
-                    // delay, e.g. 4000 ms, and only then is the app-open load started.
+                    // With an ad available, the interstitial attempt (or, with autoShow off, the
+                    // plain redirect) is scheduled after the full delay, e.g. 4000 ms, and only
+                    // then is the app-open load started.
                     if (adViewModel.isAdAvailable()) {
                         adViewModel.showAfterDelay(effectDelay, (Function0) (new Function0() {
                             public void run() {
+                                if (!autoShowSplash) {
+                                    SplashAdHelper.redirectWithoutAd(callbackRef, onCancelAndRedirect);
+                                    return;
+                                }
+
                                 callbackRef.element = null;
                                 SplashAdHelper.tryShowAd(activity, onCancelAndRedirect, adState);
                             }
@@ -264,6 +287,16 @@
         InterstitialAdKt.showInterstitial(wrapper, activity, onRedirect,    onRedirect);
     }
 
+    private static void redirectWithoutAd(ObjectRef callbackRef, Function0<Unit> onRedirect) {
+        // The holder is emptied by the first redirect and by dispose, so a load that ends after
+        // the delay, or after the splash has left composition, does not redirect again.
+        if (callbackRef.element == null) {
+            return;
+        }
+        callbackRef.element = null;
+        onRedirect.invoke();
+    }
+
     public static void tryShowAd(AppCompatActivity activity, Function0<Unit> onRedirect, State loadStateHolder) {
         showAdIfReady(activity, onRedirect, loadStateHolder);
     }
